In the posting editor tests, the simulated page always answers with the same title. A publish that follows a saved draft therefore looks correct even if the editor resends the draft's old title instead of what the user has since written. Let a test choose the title the page answers with, and use that to check that a changed title reaches the server in three cases: after a draft, after a failed publish, and after the too-short-title hint. The draft saved on leaving should also be checked for its title. Keep all present checks.

The helper that builds the page's answer takes only a publicType and writes the title "Morning run" into every payload. Every flow that taps a bar button and lets the page answer thus hands the activity identical text, however many times the page is asked. The user's side of an editor is mostly text that changes between taps, and that is the one thing these tests have no way to express.

The gap matters most in the draft-then-publish test. It checks the draft request for status 2 and the title, but checks the publish request only for status 1 and id 55. Even a title check there would prove little, because the draft and the publish are both answered with "Morning run". An activity that kept the first answer and sent it again would be indistinguishable from one that used the fresh answer.

A concrete body makes this clear. Suppose the publish request is {"id":55,"status":1,"title":"Morning run"}. The present condition looks for "status":1 and "id":55, so it passes. In the new version the page answers that second tap with "Evening run", and the check wants "title":"Evening run" in the body, so the same stale body fails. A body with id 55, status 1 and the new title passes.

The way in is a second form of info that takes a title as well as the publicType, with the existing one-argument form delegating to it with "Morning run". Calls that do not care about the title then read as they do now and get the same payload. I considered letting each test overwrite the title on the returned JSONObject, since put replaces a value, but that spreads knowledge of the payload's keys over the tests when info exists to hold it in one place. The comment saying only publicType varies becomes false, so it has to mention the title too.

The checks on what arrives also want a common shape. Several places need to wait for the request at some position, then look for a status and a title in its body. I put that into one helper, assertPosted, which takes the index counted from 0, the status and the title, and returns the body so that a caller can look for more, such as the id. It is an instance method because it reads the server field, unlike the static helpers around it.

Its wait is the same polling the publish step already uses, with the same 5000 ms limit, but it asks for more than index requests rather than an exact count. That suits a helper that may be called for request 0 when request 1 already exists. The draft-then-publish test currently insists on exactly two requests, and I do not want to loosen that, so it gets an explicit size check of 2 next to the new call. The id 55 check stays as it is, on the returned body.

I keep matching with contains instead of parsing the body as JSON. The present checks work on fragments such as "status":2, and I would have to confirm the nesting of the request before reading fields by name. Fragment matching has a known softness: "status":1 would also match a status of 10. That is how the checks behave today, and it is not what this change is about. The titles I use are plain words, so no escaping question arises.

The failed-publish test is the second place where changed text matters. It stops once the failure toast has shown and the editor is still open, yet the reason to keep the editor open is that the user can correct something and try again. So I continue from there: the first request is checked for "Morning run", the page then answers another tap with "Evening run", and the request at index 1 must carry status 1 and the new title.

There is a trap in that retry. The failure toast from the first attempt is still the latest toast, so waiting only for its text would succeed at once, before the second reply is handled. I therefore note ShadowToast's count of shown toasts before the second tap, and wait until the count has grown and the latest text is the failure text again. Only then does it mean something that the activity is not finishing. This relies on the server giving the same failing reply twice, which a registered handler probably does.

The third case is the hint about a title that is too short. It deserves a test of its own, since it ends in a successful publish. The page answers publicType 4 with the title "Run"; the hint must show, nothing may be sent and the editor stays open. The page then answers 0 with "Evening run", and exactly one request must go out, with status 1 and that title, after which the activity finishes with result code 98. The activity probably takes the page's publicType at its word and does not measure the title itself; the short title is there to keep the story honest.

Leaving through the dialog gets a smaller change. Today the draft it saves is checked only for "status":2, so a body like {"status":2,"title":""} passes even though the user's heading is lost. With assertPosted at index 0, status 2 and "Morning run", that body fails. The default title is enough here, because there is only one answer before the draft is saved and no older text to confuse it with. The checks that follow, on finishing and on the result code, remain.

I leave the content and htmlStyle values fixed. Nothing in these checks shows under which names the body text travels in the request, so asserting on it would be a guess, whereas the title's form is already established by the draft check. If one of the new steps fails, the message contains the body that was sent, which should make it plain whether an old title was resent or the title was dropped altogether.

@@ -91,10 +91,16 @@
         return new BridgePage(web, url);
     }
 
+    /** The page's answer with the usual title, for steps where the title does not change. */
     private static JSONObject info(int publicType) throws Exception {
-        // Only publicType varies between calls. With 0 the activity saves or publishes; with 6 and
-        // 4 it refuses with a hint toast; with 9 on back it leaves without asking.
-        return new JSONObject().put("publicType", publicType).put("title", "Morning run").put("content", "5 km by the river")
+        return info(publicType, "Morning run");
+    }
+
+    /** The page's answer once the user has written the given title. */
+    private static JSONObject info(int publicType, String title) throws Exception {
+        // Only publicType and the title vary between calls. With 0 the activity saves or publishes;
+        // with 6 and 4 it refuses with a hint toast; with 9 on back it leaves without asking.
+        return new JSONObject().put("publicType", publicType).put("title", title).put("content", "5 km by the river")
                 .put("htmlStyle", "<p>5 km by the river</p>").put("topicIds", "").put("audioUrl", "").put("audioLength", 0);
     }
 
@@ -110,6 +116,18 @@
         page.call("native", "getPublicInfo", info);
     }
 
+    /**
+     * Waits for the post request at the given index, counted from 0 in order of arrival, and checks
+     * that it carries the status and the title. Returns the body, so that a test can look for more
+     * in it.
+     */
+    private String assertPosted(int index, int status, String title) {
+        assertTrue(Screen.await(() -> server.requests("/coachStudApp/talk/postMessage").size() > index, 5000));
+        String body = server.requests("/coachStudApp/talk/postMessage").get(index).body;
+        assertTrue(body, body.contains("\"status\":" + status) && body.contains("\"title\":\"" + title + "\""));
+        return body;
+    }
+
     @Test
     public void savesADraftThenPublishesIt() throws Exception {
         PostingActivity a = open(new Intent());
@@ -120,20 +138,21 @@
         server.on("POST", "/coachStudApp/talk/postMessage", OK + "{\"id\":55}}");
         tapThenPageAnswers(a, page, R.id.ll_save, info(0));
         // status 2 is what the draft request carries here, together with the title from info().
-        FakeServer.Request draft = server.await("/coachStudApp/talk/postMessage");
-        assertTrue(draft.body, draft.body.contains("\"status\":2") && draft.body.contains("\"title\":\"Morning run\""));
+        assertPosted(0, 2, "Morning run");
         // The toast appears only after the server's reply is handled on the main looper, so the
         // test polls for up to 5 s instead of reading it at once.
         assertTrue(Screen.await(() -> a.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(a.isFinishing());
 
-        tapThenPageAnswers(a, page, R.id.ll_setting, info(0));
+        // The title is changed after the draft was saved, so the publish must carry the new title
+        // and not the one the draft was saved with.
+        tapThenPageAnswers(a, page, R.id.ll_setting, info(0, "Evening run"));
         // Both requests go to the same path: index 0 is the draft and index 1 is the publish.
-        assertTrue(Screen.await(() -> server.requests("/coachStudApp/talk/postMessage").size() == 2, 5000));
-        String publish = server.requests("/coachStudApp/talk/postMessage").get(1).body;
+        String publish = assertPosted(1, 1, "Evening run");
+        assertEquals(2, server.requests("/coachStudApp/talk/postMessage").size());
         // status 1 together with id 55 from the draft reply shows that the saved draft itself is
         // published, not a new post.
-        assertTrue(publish, publish.contains("\"status\":1") && publish.contains("\"id\":55"));
+        assertTrue(publish, publish.contains("\"id\":55"));
         assertTrue(Screen.await(a::isFinishing, 5000));
         // The publish path sets result code 98 before finishing.
         assertEquals(98, shadowOf(a).getResultCode());
@@ -159,6 +178,35 @@
         assertTrue(Screen.await(() -> a.getString(R.string.publish_failure).equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After the failure toast, the editor is still open.
         assertFalse(a.isFinishing());
+        assertPosted(0, 1, "Morning run");
+
+        // The user changes the title and tries again: the second request carries the changed title.
+        // The first failure toast is still the latest one, so the count tells the second from it.
+        int shown = ShadowToast.shownToastCount();
+        tapThenPageAnswers(a, page, R.id.ll_setting, info(0, "Evening run"));
+        assertPosted(1, 1, "Evening run");
+        assertTrue(Screen.await(() -> ShadowToast.shownToastCount() > shown
+                && a.getString(R.string.publish_failure).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aTitleMadeLongerAfterTheHintIsPublished() throws Exception {
+        PostingActivity a = open(new Intent());
+        BridgePage page = page(a);
+        server.on("POST", "/coachStudApp/talk/postMessage", OK + "{\"id\":57}}");
+        // The page finds the title too short: the tap ends in the hint and nothing is sent.
+        tapThenPageAnswers(a, page, R.id.ll_setting, info(4, "Run"));
+        assertEquals(a.getString(R.string.posting_title_less), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/coachStudApp/talk/postMessage").isEmpty());
+        assertFalse(a.isFinishing());
+
+        // With a longer title the same button publishes, and the post has the longer title.
+        tapThenPageAnswers(a, page, R.id.ll_setting, info(0, "Evening run"));
+        assertPosted(0, 1, "Evening run");
+        assertTrue(Screen.await(a::isFinishing, 5000));
+        assertEquals(98, shadowOf(a).getResultCode());
+        assertEquals(1, server.requests("/coachStudApp/talk/postMessage").size());
     }
 
     @Test
@@ -185,8 +233,7 @@
         // Confirming in the dialog saves a draft (status 2), and the activity then finishes with
         // 98.
         ask.findViewById(R.id.comfirm).performClick();
-        FakeServer.Request draft = server.await("/coachStudApp/talk/postMessage");
-        assertTrue(draft.body, draft.body.contains("\"status\":2"));
+        assertPosted(0, 2, "Morning run");
         assertTrue(Screen.await(a::isFinishing, 5000));
         assertEquals(98, shadowOf(a).getResultCode());
 
